The tests for the signing helpers only prove the happy path and two ways a PDF can fail. Nothing shows that a signature value made with the wrong key is rejected, for either PDF or CAdES. Nothing shows that a CAdES signature fails on a changed document. Nothing checks that the bytes handed out to be signed really are the signed attributes, or that the signing-certificate-v2 attribute names the signer's certificate. Nothing checks that the PDF byte range covers the whole file. A broken helper could slip through any of these gaps. The suite should pin them all down.

Today the helper `complete` always signs the signed info with `signerKeys.getPrivate()`. Every completed CMS in the suite therefore carries a value that matches the signer's public key. The PDF tests check three outcomes: a good signature gives "VALID", a flipped header byte gives "INVALID" with "digest", and a certificate from the other root gives "INVALID" with "No trusted issuer". The third case exists only because the stranger shares the signer's key, so its value verifies and only its chain fails. The one failure only the placeholder check exercises is the plainest one: intact bytes, a trusted chain, and a signature value that does not belong to the certificate. If the validator skipped the cryptographic check and only compared digests and chains, only the placeholder check in `signPdf` would catch it.

To build that case I need `complete` to take the signing key from the test. The root key pair is generated in `makeCertificates` but only kept in a local. I promote it to a static field `rootKeys`. It is 2048-bit like the signer's, so a value made with it has the right length for the signer's RSA key and fails only on content, not on size. `complete(cms, signedInfo)` keeps its meaning by delegating to a new three-argument form with the signer's key. `signPdf(certificate)` delegates to `signPdf(certificate, key)` in the same way, so the existing tests read exactly as before. The class comment on `signerKeys` and the file header both say `complete` always uses the signer's key. Those statements become false, so I reword them.

I could instead build a separate certificate with its own key pair and complete with the signer's key. That would mix a chain question into a test that should isolate the value. Signing the signer's signed info with the root's key keeps the chain trusted and the byte range untouched. Only the signature can then be wrong. For the PDF I assert only that the output starts with "INVALID". The validator's exact wording for a bad value is not something I know, and the case does not depend on it.

While `signPdf` is open, it has a quiet assumption worth checking. The code fills from `range[1] + 1` to `range[2] - 1` and writes the hex at `range[1] + 1`, so it treats `pdf[range[1]]` as '<' and `pdf[range[2] - 1]` as '>'. It never checks this. It also never checks that the two ranges cover the whole file, or that the completed hex fits the gap. If the hex were too long, `System.arraycopy` would overwrite the closing bracket and the following signed bytes, and the failure would surface far away.

I add five assertions. The first range starts at 0. The bracket bytes are where the fill assumes. `range[2] + range[3]` equals `pdf.length`. The hex is no longer than `range[2] - range[1] - 2`. Take the numbers from the existing comment: a range of {0, 1000, 19000, 500} over a 19500-byte file passes, with '<' at 1000 and '>' at 18999. A second range of 400 over the same file would now fail loudly, because 100 trailing bytes would be unsigned.

The PDF side also lacks any check independent of the validator. I add a test that signs, reloads the completed PDF and takes `getSignedContent(pdf)` from the signature dictionary. It asserts that the content length is `range[1] + range[3]`. It then builds a detached `CMSSignedData` from that content and `getContents()`, and verifies the signer information against `signer` with the Bouncy Castle verifier the CAdES test already uses. The contents still carry the zero padding after the DER structure. The CMS parser reads one object and probably ignores the rest, and that is worth pinning. The same test checks that the certificate the CMS holds for the signer ID has the encoding of `signer`, so the helper really embeds the certificate it was given.

On the CAdES side, the one test calls `CadesHelper.sign`, checks the CMS is detached, completes it, and verifies it over the same document. I pull the sign-and-check-detached steps into a small `signCades(doc, signedInfo)` helper, since three tests now need them. The detached assertion and its comment move there unchanged, so no check is lost.

In the existing test I sharpen two things. First, the signed info handed out must be byte for byte the DER encoding of the signed attributes, compared against `getEncodedSignedAttributes()`. Verification already implies this indirectly. Stating it makes a mismatch read as what it is rather than as a mysterious false. Second, I keep the presence check for the signing-certificate-v2 attribute and also verify its content. I take the first `ESSCertIDv2` and hash `signer.getEncoded()` with the algorithm that ID names, then compare with `getCertHash()`.

I resolve the algorithm through `JcaDigestCalculatorProviderBuilder` rather than hard-coding SHA-256. `ESSCertIDv2.getHashAlgorithm()` defaults to SHA-256 when the field is absent, but the helper may name another digest. Letting the identifier drive the calculator keeps the test faithful to the attribute either way.

Two CAdES negatives follow. In the first, "a document" is signed and completed, then the CMS is verified over "a document!". Bouncy Castle checks the message-digest attribute against the new content. The SHA-256 of the eleven bytes differs from the one signed for ten, so `verify` throws `CMSSignerDigestMismatchException` rather than returning false, and I assert that exception type.

In the second, the original document is verified, but the value is completed with `rootKeys.getPrivate()`. The digests match, so the check reaches the RSA verification, which returns false for a value made by another 2048-bit key. I assert false with a new `assertFalse` import. Under the present code neither case is tested, so a helper that signed the wrong bytes, or a digest slip, would go unseen.

New imports cover what these tests use: `Attribute`, `SigningCertificateV2` and `ESSCertIDv2` from the ASN.1 packages, `CMSSignerDigestMismatchException`, `DigestCalculator`, `JcaDigestCalculatorProviderBuilder`, and `assertFalse`. All of them come from Bouncy Castle and JUnit, which the file already depends on.

The card tests are left alone. They sign through `PdfSigner2` with the card's key and do not go through `complete`, so the refactor does not touch them. Existing callers of `complete` and `signPdf` inside the file keep their two-argument and one-argument forms. `pdfSignedThenCompletedIsValidUntilASignedByteChanges` and `pdfOfACertificateFromAnUntrustedCaIsInvalid` therefore behave exactly as before, except that they now also pass through the byte-range assertions.

One edge to watch is that `signPdf` runs its placeholder check, `validate(signed.value)` starting with "INVALID", before any of the new assertions. That ordering stays, so a helper returning an already-valid placeholder still fails first.

@@ -3,7 +3,8 @@
  * throwaway PKI. makeCertificates builds a root, a signer under it and a stranger under another
  * root, and writes the root into the classpath resource kurumsalkok; restoreTrustedRoots puts that
  * resource back after all tests. The helpers return a prepared CMS plus the signed info, and
- * complete signs that info with the signer's key. validate captures what PdfHelper.validate prints
+ * complete signs that info with the signer's key, or with the key a test passes to reach a value
+ * that belongs to no certificate it carries. validate captures what PdfHelper.validate prints
  * to standard error. The card tests share one static virtual reader, so insertCard empties it
  * before each insert.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,9 +45,12 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -54,9 +59,12 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,10 +83,16 @@
 class PdfCadesHelperTest {
 
 	/**
-	 * One key pair serves both signer and stranger, and complete always signs with it, so a
-	 * stranger's signature value still verifies and only its chain can fail.
+	 * One key pair serves both signer and stranger, and complete signs with it unless a test
+	 * passes another key, so a stranger's signature value still verifies and only its chain can
+	 * fail.
 	 */
 	private static KeyPair signerKeys;
+	/**
+	 * Issues the signer. Its private key, the same size as the signer's, also stands in for a
+	 * wrong signing key, so a value made with it fails on content and not on length.
+	 */
+	private static KeyPair rootKeys;
 	private static X509Certificate root;
 	private static X509Certificate signer;
 	private static X509Certificate stranger;
@@ -89,7 +103,7 @@
 	static void makeCertificates() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		KeyPair rootKeys = generator.generateKeyPair();
+		rootKeys = generator.generateKeyPair();
 		// Never written to the trusted roots, so anything it issues has no trusted issuer.
 		KeyPair otherRootKeys = generator.generateKeyPair();
 		signerKeys = generator.generateKeyPair();
@@ -128,10 +142,15 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
 	}
 
-	/** Puts the real signature value over the signed info in place of the placeholder in the CMS. */
+	/** Puts the real signature value over the signed info, made with the signer's key, in place of the placeholder in the CMS. */
 	private static byte[] complete(byte[] cms, byte[] signedInfo) throws Exception {
+		return complete(cms, signedInfo, signerKeys.getPrivate());
+	}
+
+	/** Puts a signature value over the signed info, made with the given key, in place of the placeholder in the CMS. */
+	private static byte[] complete(byte[] cms, byte[] signedInfo, PrivateKey key) throws Exception {
 		java.security.Signature rsa = java.security.Signature.getInstance("SHA256withRSA");
-		rsa.initSign(signerKeys.getPrivate());
+		rsa.initSign(key);
 		rsa.update(signedInfo);
 		// Parses the placeholder CMS. ASN.1 objects are rebuilt rather than changed, so a new
 		// SignerInfo and SignedData are made around the real value.
@@ -160,6 +179,11 @@
 
 	/** PdfHelper.sign on a one-page PDF, then the completed CMS written into the /Contents hex string. */
 	private static byte[] signPdf(X509Certificate certificate) throws Exception {
+		return signPdf(certificate, signerKeys.getPrivate());
+	}
+
+	/** As signPdf for the certificate, but the signature value is made with the given key. */
+	private static byte[] signPdf(X509Certificate certificate, PrivateKey key) throws Exception {
 		// Holders act as out parameters: signed receives the PDF with its placeholder signature,
 		// and signedInfo receives the bytes the real signer must sign.
 		Holder<byte[]> signed = new Holder<>();
@@ -177,7 +201,15 @@
 			// zeroed, and the new hex, which must fit that gap, is written from 1001, leaving zero
 			// padding after it.
 			int[] range = dictionary.getByteRange();
-			byte[] hex = Hex.encode(complete(dictionary.getContents(), signedInfo.value));
+			// The two ranges must cover the whole file but the bracketed /Contents string, or
+			// bytes outside them could change unnoticed.
+			assertEquals(0, range[0]);
+			assertEquals('<', pdf[range[1]]);
+			assertEquals('>', pdf[range[2] - 1]);
+			assertEquals(pdf.length, range[2] + range[3]);
+			byte[] hex = Hex.encode(complete(dictionary.getContents(), signedInfo.value, key));
+			// Longer hex would overwrite the closing bracket and the signed bytes after it.
+			assertTrue(hex.length <= range[2] - range[1] - 2, "the completed CMS must fit the reserved gap");
 			Arrays.fill(pdf, range[1] + 1, range[2] - 1, (byte) '0');
 			System.arraycopy(hex, 0, pdf, range[1] + 1, hex.length);
 		}
@@ -220,19 +252,83 @@
 	}
 
 	@Test
-	void cadesSignedThenCompletedVerifiesOverTheDocument() throws Exception {
-		byte[] doc = "a document".getBytes(StandardCharsets.UTF_8);
+	void pdfSignatureValueFromAnotherKeyIsInvalid() throws Exception {
+		// The root's key signs the signer's signed info, so the chain is trusted and the signed
+		// bytes are intact, and only the signature value can fail.
+		String result = validate(signPdf(signer, rootKeys.getPrivate()));
+		assertTrue(result.startsWith("INVALID"), result);
+	}
+
+	@Test
+	void pdfSignatureVerifiesOverItsByteRangeOutsideTheValidator() throws Exception {
+		byte[] pdf = signPdf(signer);
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			PDSignature dictionary = document.getLastSignatureDictionary();
+			int[] range = dictionary.getByteRange();
+			byte[] content = dictionary.getSignedContent(pdf);
+			assertEquals(range[1] + range[3], content.length);
+			// The zero padding after the DER structure is left over when the CMS is parsed.
+			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), dictionary.getContents());
+			SignerInformation signerInformation = cms.getSignerInfos().iterator().next();
+			assertTrue(signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
+			// The CMS carries the very certificate given to PdfHelper.sign for its signer.
+			assertArrayEquals(signer.getEncoded(),
+					cms.getCertificates().getMatches(signerInformation.getSID()).iterator().next().getEncoded());
+		}
+	}
+
+	/** CadesHelper.sign on the document with the signer's certificate; signedInfo receives the bytes to sign. */
+	private static byte[] signCades(byte[] doc, Holder<byte[]> signedInfo) throws Exception {
 		Holder<byte[]> signed = new Holder<>();
-		Holder<byte[]> signedInfo = new Holder<>();
 		new CadesHelper().sign(Base64.getEncoder().encodeToString(signer.getEncoded()), doc, signed, signedInfo);
 		// Null signed content means the CMS is detached, so the document has to be supplied again
 		// to verify it.
 		assertNull(new CMSSignedData(signed.value).getSignedContent(), "detached");
-		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(doc), complete(signed.value, signedInfo.value));
+		return signed.value;
+	}
+
+	@Test
+	void cadesSignedThenCompletedVerifiesOverTheDocument() throws Exception {
+		byte[] doc = "a document".getBytes(StandardCharsets.UTF_8);
+		Holder<byte[]> signedInfo = new Holder<>();
+		byte[] signed = signCades(doc, signedInfo);
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(doc), complete(signed, signedInfo.value));
 		SignerInformation signerInformation = cms.getSignerInfos().iterator().next();
+		// The bytes handed out to be signed are exactly the DER encoding of the signed attributes.
+		assertArrayEquals(signerInformation.getEncodedSignedAttributes(), signedInfo.value);
 		// The signing-certificate-v2 attribute must be among the signed attributes.
-		assertNotNull(signerInformation.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
+		Attribute attribute = signerInformation.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+		assertNotNull(attribute);
+		// Its first certificate ID hashes the signer's certificate, with the algorithm it names.
+		ESSCertIDv2 certId = SigningCertificateV2.getInstance(attribute.getAttrValues().getObjectAt(0)).getCerts()[0];
+		DigestCalculator digest = new JcaDigestCalculatorProviderBuilder().build().get(certId.getHashAlgorithm());
+		digest.getOutputStream().write(signer.getEncoded());
+		assertArrayEquals(digest.getDigest(), certId.getCertHash());
 		assertTrue(signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
+	}
+
+	@Test
+	void cadesCompletedOverOneDocumentFailsOnAnother() throws Exception {
+		Holder<byte[]> signedInfo = new Holder<>();
+		byte[] signed = signCades("a document".getBytes(StandardCharsets.UTF_8), signedInfo);
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray("a document!".getBytes(StandardCharsets.UTF_8)),
+				complete(signed, signedInfo.value));
+		SignerInformation signerInformation = cms.getSignerInfos().iterator().next();
+		// The message-digest attribute no longer matches the content, which is reported as such
+		// rather than as a bad signature value.
+		assertThrows(CMSSignerDigestMismatchException.class,
+				() -> signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
+	}
+
+	@Test
+	void cadesSignatureValueFromAnotherKeyDoesNotVerify() throws Exception {
+		byte[] doc = "a document".getBytes(StandardCharsets.UTF_8);
+		Holder<byte[]> signedInfo = new Holder<>();
+		byte[] signed = signCades(doc, signedInfo);
+		// The digests match, so only the value made with the root's key can fail.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(doc), complete(signed, signedInfo.value, rootKeys.getPrivate()));
+		SignerInformation signerInformation = cms.getSignerInfos().iterator().next();
+		assertFalse(signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
 	}
 
 	/** Alone in the virtual reader: a card with this PIN holding the signer's certificate (2F10) and key, and the root's certificate (2F11). */
